The newsgroup list tests leave several promised behaviours of the choose button unchecked. Nothing shows that answering "no" to the download confirmation leaves the server and the disk alone, or that the question comes back on the next press. "One file per server" is only shown for a single host name. The failed-LIST case does not check that no partial list stays behind to be reused without asking. Reopening during a download is not checked against a second LIST. The tests should pin these down, and the search check should also cover a match that is not the first group.

The test class drives the "Choose newsgroup..." button against a local NntpPeer filled with the two TestPosts groups. A private helper, choose, always points jpParams.siServer at new ServerInfo("127.0.0.1", np.getPort()), presses buChooseNewsgroup, and answers the download confirmation when an option is given. Three tests use it. The first downloads, searches, moves and reopens. The second holds the LIST reply with cdlHold and cancels. The third makes LIST fail with a 503.

The header comment says the list "lands in a per-server file", but every run uses the host 127.0.0.1. A test that named the file after the port, or used one fixed name, would pass just as well. The helper cannot reach the peer under another name, so that claim cannot be tested yet. The first thing I need is a way to give choose a host name.

I keep choose(ng, oConfirm) as it is and make it delegate to a new overload, choose(ng, sHost, oConfirm). That overload holds the old body with sHost in place of the fixed literal. All existing calls stay the same and still reach 127.0.0.1. The alternative is a second NntpPeer, but it would listen on 127.0.0.1 too. Since the file is named after the host, both peers would share 127.0.0.1.groups, and that says nothing about per-server files. "localhost" reaches the same peer under a different host name, so it counts as a second server. Its list should go to localhost.groups. Java normally resolves localhost to 127.0.0.1 first, so the peer should answer.

The new per-server test downloads from 127.0.0.1 and waits as the first test does. It then hides the dialog, the same way the cancel test hides it before choosing again, and chooses with "localhost" and YES_OPTION. The helper already asserts that the confirmation text starts with NGLD_DOWNLOADCONFIRMTEXT1. So if the dialog wrongly reused the 127.0.0.1 list for the new host, no confirmation would come and the test would fail there. After that I check that localhost.groups holds the same two lines, that 127.0.0.1.groups still holds its own, and that LIST was asked twice. Last, switching back to 127.0.0.1 with no confirmation expected must not raise the LIST count to three.

Waiting for the second download needs care. Before the second download starts, the title is already NGLD_TITLE and the list already has two entries from the first server. A wait on only those two would return at once. So the wait also requires np.commands("LIST").size() == 2, which means the peer has received the second LIST. It also requires buSearch to be enabled. The failed-LIST test treats an enabled buSearch, together with the restored title, as the sign that a download is over. Together these make the wait end after the second download rather than before it.

The declined confirmation is the next gap. Today NO_OPTION appears only as the last line of the cancel test, with no check after it. The new test chooses with NO_OPTION and asserts that no 127.0.0.1.groups exists and that the peer has seen zero LIST commands. It then chooses again with YES_OPTION. This proves that declining stored no "declined" state and that the confirmation comes back. The download that follows must produce the usual file and exactly one LIST. The dialog object is the same both times; the cancel test already relies on that by reusing nld after a second choose.

For the failed LIST, the current test checks the restored title, the enabled buSearch and the disabled buCancel. It does not check what is left on disk. If the download creates the groups file before the reply arrives, a 503 could leave an empty 127.0.0.1.groups. The next press would then load an empty list without asking, and the user could never fetch the real one. Cancel already has to delete the partial file, and a failed LIST should leave the same clean state. I add an assertion that the file does not exist. I also hide the dialog and choose again with NO_OPTION, which goes through the helper's confirmation assertion. Answering no keeps the test from starting another failing download.

The cancel test also gains two sharper checks. Its comment says that a dialog closed and reopened during the download "goes on as it was". The only evidence today is the list size and an enabled buCancel. A reopen that quietly started a second download would pass both. After the reopen I assert that np.commands("LIST").size() is still 1. At the end, after the NO_OPTION choose, I assert again that the file is absent and that the count is still 1, so declining after a cancel does not start anything either.

In the first test, the search part shows that "ALT" selects index 0 and that the arrow buttons step between indexes 0 and 1. Every case there either starts at index 0 or fails. A search that ignored its text and always selected the first group would already be caught by the "zzz" check, which expects the not-found message. I add a search for TestPosts.OTHER.toUpperCase(). By the comment's own account that is alt.binaries.other in capitals. It probably does not occur in the first group's name, so the first match must be index 1. For "ALT" the current lines expect index 0, and the new query expects 1. The capitals also confirm that case is ignored for a full name, not just a prefix.

Also in the first test, the second run asserts that the LIST count "is still 1 from the first run". Nothing asserts that it was 1 after the first run. I add assertEquals(1, np.commands("LIST").size()) right after the file check. This shows that one press costs one LIST and makes the later claim meaningful. The wait before it requires the full list of two, so the count is settled by then.

Edge cases. In the declined test, a wrong download could still be connecting when I check for zero LIST commands, so that check can only catch a download that is already under way. I accept that. The file check and the next confirmation cover the rest: a started download would probably have created the file or made the next press skip the question. In the per-server test, hiding the dialog before the second choose matches how the cancel test reopens it. That way isShowing in the wait reflects the new choose, not the old window.

I need no new imports. File, Files, Arrays, JOptionPane and JButton are already imported, and every Gui, np and StringTable member I call is already used in the same form. The class header comment gets a sentence on the declined confirmation and the second host name. The comment in the failed-LIST test is extended to say what it now checks, so no comment claims less or more than the code does.

Nothing in the existing checks is loosened. Every old assertion stays as written, and the old two-argument helper behaves exactly as before. The new tests use fresh peers and an emptied nld folder from setUp, so the localhost.groups file from one test cannot leak into another.

@@ -1,9 +1,11 @@
 /*
  * Tests the newsgroup list download behind the choose button against a local NntpPeer filled with
  * TestPosts' two groups. The helper choose points the job at the peer, presses the button and
- * answers the download confirmation when one is expected. The tests check four things: the list
- * lands in a per-server file and is reused on a later start, search and move work on it,
- * cancelling a held download deletes the partial file, and a failed LIST ends the download.
+ * answers the download confirmation when one is expected. The tests check that the list lands in
+ * a per-server file and is reused on a later start, that search and move work on it, that
+ * cancelling a held download deletes the partial file, and that a failed LIST ends the download
+ * and leaves no file. They also check that declining the confirmation asks nothing of the server,
+ * and that the same peer under a second host name gets its own file.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,8 +54,16 @@
      * expected, as when the list is already on disk or a download is still running.
      */
     private NewsgroupListDialog choose(NewsGreed ng, Object oConfirm) throws Exception {
+        return choose(ng, "127.0.0.1", oConfirm);
+    }
+
+    /**
+     * As above, but points the job at the peer under the given host name; "127.0.0.1" and
+     * "localhost" reach the same peer but count as two servers with two groups files.
+     */
+    private NewsgroupListDialog choose(NewsGreed ng, String sHost, Object oConfirm) throws Exception {
         JobParameters jp = Gui.get(ng, "jpParams");
-        jp.siServer = new ServerInfo("127.0.0.1", np.getPort());
+        jp.siServer = new ServerInfo(sHost, np.getPort());
         NewsgroupDialog ngd = Gui.get(ng, "ngd");
         Gui.press(ngd, "buChooseNewsgroup");
         if (oConfirm != null)
@@ -90,6 +100,8 @@
         // peer lists them, which is the order TestPosts posted them.
         File fGroups = new File(fWork, "127.0.0.1.groups");
         assertEquals(Arrays.asList(TestPosts.TEST, TestPosts.OTHER), Files.readAllLines(fGroups.toPath()));
+        // one press, one LIST
+        assertEquals(1, np.commands("LIST").size());
 
         // ALT is found in both lowercase group names, so the search ignores case; it selects index
         // 0 first, and the down and up buttons step between the matches.
@@ -103,6 +115,10 @@
         Gui.press(nld, "buSearch");
         Gui.answer(0, "zzz");
         assertEquals(StringTable.NGLD_ERR_NOTFOUND, Gui.answer());
+        // The whole second name in capitals matches only that group, so the first match is index 1.
+        Gui.press(nld, "buSearch");
+        Gui.answer(0, TestPosts.OTHER.toUpperCase());
+        assertEquals(1, jl.getSelectedIndex());
 
         Gui.now(() -> jl.setSelectedIndex(1));
         // Move copies the selected group, alt.binaries.other, into the newsgroup dialog's list as
@@ -141,6 +157,8 @@
         choose(ng, null);
         Gui.waitFor(nld::isShowing);
         assertEquals(1, jl.getModel().getSize());
+        // reopening did not start a second download
+        assertEquals(1, np.commands("LIST").size());
         assertTrue(((JButton) Gui.get(nld, "buCancel")).isEnabled());
         Gui.press(nld, "buCancel");
         // Releasing the latch after Cancel lets the held reply finish; the partial groups file
@@ -149,19 +167,75 @@
         Gui.waitFor(() -> nld.getTitle().equals(StringTable.NGLD_TITLE));
         assertFalse(fGroups.exists());
         choose(ng, JOptionPane.NO_OPTION);
+        // declining after a cancel starts nothing either
+        assertFalse(fGroups.exists());
+        assertEquals(1, np.commands("LIST").size());
+        ng.dispose();
+    }
+
+    @Test
+    public void declinedDownloadAsksAgain() throws Exception {
+        // Answering no to the confirmation must leave the server and the disk alone; the next
+        // choose asks again, and a yes then downloads as usual.
+        NewsGreed ng = Gui.start(fWork, null);
+        final NewsgroupListDialog nld = choose(ng, JOptionPane.NO_OPTION);
+        final File fGroups = new File(fWork, "127.0.0.1.groups");
+        assertFalse(fGroups.exists());
+        assertEquals(0, np.commands("LIST").size());
+        Gui.now(() -> nld.setVisible(false));
+        choose(ng, JOptionPane.YES_OPTION);
+        final JList jl = Gui.get(nld, "jlNewsgroups");
+        Gui.waitFor(() -> nld.isShowing() && nld.getTitle().equals(StringTable.NGLD_TITLE)
+            && jl.getModel().getSize() == 2);
+        assertEquals(Arrays.asList(TestPosts.TEST, TestPosts.OTHER), Files.readAllLines(fGroups.toPath()));
+        assertEquals(1, np.commands("LIST").size());
+        ng.dispose();
+    }
+
+    @Test
+    public void eachServerKeepsItsOwnList() throws Exception {
+        NewsGreed ng = Gui.start(fWork, null);
+        final NewsgroupListDialog nld = choose(ng, JOptionPane.YES_OPTION);
+        final JList jl = Gui.get(nld, "jlNewsgroups");
+        final JButton buSearch = Gui.get(nld, "buSearch");
+        Gui.waitFor(() -> nld.isShowing() && nld.getTitle().equals(StringTable.NGLD_TITLE)
+            && jl.getModel().getSize() == 2);
+        // The same peer under another host name is another server: the list on disk is not its
+        // own, so choose asks again and the download goes to a second file.
+        Gui.now(() -> nld.setVisible(false));
+        choose(ng, "localhost", JOptionPane.YES_OPTION);
+        // The LIST count tells the second download has begun; the title and the enabled search
+        // tell it has ended.
+        Gui.waitFor(() -> nld.isShowing() && np.commands("LIST").size() == 2
+            && nld.getTitle().equals(StringTable.NGLD_TITLE) && buSearch.isEnabled()
+            && jl.getModel().getSize() == 2);
+        File fLocal = new File(fWork, "localhost.groups");
+        assertEquals(Arrays.asList(TestPosts.TEST, TestPosts.OTHER), Files.readAllLines(fLocal.toPath()));
+        File fFirst = new File(fWork, "127.0.0.1.groups");
+        assertEquals(Arrays.asList(TestPosts.TEST, TestPosts.OTHER), Files.readAllLines(fFirst.toPath()));
+        // back on the first host its file is used again, without confirmation or a third LIST
+        Gui.now(() -> nld.setVisible(false));
+        choose(ng, null);
+        Gui.waitFor(nld::isShowing);
+        assertEquals(2, jl.getModel().getSize());
+        assertEquals(2, np.commands("LIST").size());
         ng.dispose();
     }
 
     @Test
     public void failedListEndsTheDownload() throws Exception {
         // A 503 in place of the LIST reply must end the download: the title is restored, search is
-        // enabled and Cancel is disabled.
+        // enabled and Cancel is disabled. No groups file may stay behind to be loaded later, so the
+        // next choose asks for confirmation again.
         np.mFail.put("LIST", "503 program fault");
         NewsGreed ng = Gui.start(fWork, null);
         final NewsgroupListDialog nld = choose(ng, JOptionPane.YES_OPTION);
         final JButton buCancel = Gui.get(nld, "buCancel"), buSearch = Gui.get(nld, "buSearch");
         Gui.waitFor(() -> nld.getTitle().equals(StringTable.NGLD_TITLE) && buSearch.isEnabled());
         assertFalse(buCancel.isEnabled());
+        assertFalse(new File(fWork, "127.0.0.1.groups").exists());
+        Gui.now(() -> nld.setVisible(false));
+        choose(ng, JOptionPane.NO_OPTION);
         ng.dispose();
     }
 }
